Some taps in the video showcase list lead nowhere useful. Tapping a video that comes without an author only sends statistics and never runs the video's action. Tapping the author area does nothing when there is no author, and with an author whose uid is 0 it still tries to open a personal center for that uid.

A video tap should run the video's action whether or not there is an author. An author tap with no usable author should run the video's action instead of opening a personal center. Statistics should stay exactly as they are.

The click handler ties two unrelated things together. For a video tap, the action runs only inside the check that `ric.author` is not null, because `handleActionWithExtra` takes the author as its second argument. A video without an author therefore counts as tapped in the statistics while nothing opens for the user. The author is extra information for the action, not a condition for having one, so its absence should only change how the action is started.

The author tap has the matching gap. With a null author the branch is skipped, so the tap opens nothing. With a non-null author whose uid is 0, `openPersonCenter` is called with 0. The comment above the case says that the recommendation grid filters this value and this list does not, so I take 0 to mean that no real person is behind the item. What the personal center does with 0 is outside this code, but it is probably nothing the user wants.

I want one rule for both taps: when there is no person to show, the video is the sensible destination. Simply filtering uid 0 would be the smaller step, but it would turn a bad destination into another dead tap. Falling back to the video's action uses something the item already carries. The handler also already starts a plain `Action` through `handleAction` for the separate action element, so an authorless video has a way to start without an invented author. Building an empty `User` just to satisfy `handleActionWithExtra` would be worse, since whatever receives the extra might treat it as a real person.

Two small private methods carry this. `hasPersonCenter` answers whether an author is present with a uid other than 0. `runVideoAction` picks `handleActionWithExtra` when there is an author and `handleAction` when there is none. Both taps share the second one, so they cannot drift apart in how they start a video. I assume `ric.action` has the same `Action` type that the third case passes to `handleAction`; that is very probably so, but compiling against `RICVideo` will settle it.

Take a video at position 1 with an action and a null author. Today a video tap skips `handleActionWithExtra` and goes straight on to the statistics; afterwards `handleAction` runs the action first and the statistics follow. Now take the same video with an author whose uid is 0. Today an author tap calls `openPersonCenter(0)` and then sends the activity event with position 2 and the value "0". Afterwards it calls `handleActionWithExtra` with the action and that author, and sends the same event with the same values.

Missing actions need some care. On a video tap with an author present, a null action is still passed to `handleActionWithExtra` as it is today, because I do not want to alter that path without checking what it does with null. The new routes are stricter: the authorless one calls `handleAction` only when there is an action, and the author tap falls back only when `ricVideo.action` is not null. An item with neither a usable author nor an action stays inert, which is all that can be done with it.

The statistics deserve a deliberate choice. I could count a redirected author tap as a video tap, but that would shift existing numbers for reasons nobody reading them could see. The events describe what was tapped, not where it led, so the author activity event keeps its own null check and is still sent for uid 0. The class comment and the comments on both cases describe the old behaviour and have to be brought into line. The fragment that creates the module passes only itself to the constructor, and that call is unaffected.

A test should pin down the author tap for a normal uid, uid 0 and a null author, checking that only the first opens the personal center and the other two run the action. It should also cover a video tap with and without an author, and an authorless video with a null action, where nothing is started. In each case the reported events should match what is sent today, including the absence of the activity event when an author tap finds no author.

@@ -1,8 +1,9 @@
 /*
  * Drives the video showcase list. It fills a VideoAdapter from cached showcases, replaces them on
  * RichInContent event 5 and ends a refresh with a message on event 6. As click listener for video
- * items it handles three kinds of tap: an author opens the personal center, a video runs its
- * action, and a separate action element runs that action. Each kind reports statistics.
+ * items it handles three kinds of tap: an author opens the personal center, or runs the video's
+ * action when there is no personal center to open; a video runs its action, with or without an
+ * author; and a separate action element runs that action. Each kind reports statistics.
  */
 package com.tencent.gamejoy.ui.ric.module;
 
@@ -82,14 +83,19 @@
 	@Override
 	public void onElementClick(View view, int what, Object data) {
 		switch(what){
-		// what 2 is an author tap; unlike the recommendation grid, a uid of 0 is not filtered
-		// here.
+		// what 2 is an author tap; when the author is missing or has a uid of 0, the tap runs the
+		// video's action instead of opening a personal center.
 		case 2:
 			RICVideo ricVideo=(RICVideo)data;
 			if(ricVideo!=null){
 				User author=ricVideo.author;
+				if(hasPersonCenter(author)){
+					this.openPersonCenter(author.uid);
+				}else if(ricVideo.action!=null){
+					this.runVideoAction(ricVideo);
+				}
+				// The event describes the tap, not where it led, so a uid of 0 is reported too.
 				if(author!=null){
-					this.openPersonCenter(author.uid);
 					MainLogicCtrl.statics.reportActivityEventFull((TActivity)this.getActivity(),ricVideo.position+1,String.valueOf(author.uid),"1217",new String[]{"06"});
 				}
 			}
@@ -100,11 +106,8 @@
 			RICVideo ric=(RICVideo)data;
 			int statId=-1;
 			if(ric!=null){
-				// The action runs only when the video has an author; without one, only statistics
-				// are sent.
-				if(ric.author!=null){
-					this.handleActionWithExtra(ric.action,ric.author);
-				}
+				// The action runs whether or not the video has an author.
+				this.runVideoAction(ric);
 				int position=ric.position;
 				// Positions 0, 1 and 2 map to 2128, 2129 and 2130. Any other position skips the
 				// labelled event but still sends the activity code.
@@ -144,4 +147,23 @@
 		}
 	}
 
+	/**
+	 * Whether the author can be shown in the personal center; a uid of 0 stands for nobody.
+	 */
+	private static boolean hasPersonCenter(User author) {
+		return author!=null&&author.uid!=0;
+	}
+
+	/**
+	 * Runs the action of a video. The author goes along as extra when there is one; without an
+	 * author the plain action runs, if the video has any.
+	 */
+	private void runVideoAction(RICVideo video) {
+		if(video.author!=null){
+			this.handleActionWithExtra(video.action,video.author);
+		}else if(video.action!=null){
+			this.handleAction(video.action);
+		}
+	}
+
 }
